The store recommendations request goes wrong for some zone values. A zone containing a dollar sign or backslash is garbled in the address or throws before any request goes out, so the caller gets neither success nor failure. A zone with a space, "#" or "?" yields a malformed address, and a "#" hides the item and locale parameters from the server. Any zone should reach the service exactly as given, as a single path part. The zone counts as plain text, so slashes and existing percent signs are escaped too. Ordinary zones such as "store" and a missing zone must give today's address.

The address for this request comes from an endpoint template holding a {{zone_code}} marker. The present code swaps the marker for the zone with replaceAll, then uses String.format to join the result, a question mark and the query string. The item, locale and user parameters go through OCCUtils.convertToQueryString, but the zone goes straight from StringUtils.getValue into the path. That one value causes two separate problems.

The first is that replaceAll does not take its second argument literally. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character. The pattern here only matches the marker and defines no groups, so nothing in the zone is ever meant to be a reference. The zone is data, yet it is read as a small piece of syntax.

Take the zone "top$1" and a template ending in /{{zone_code}}. Under the present lines replaceAll looks for group 1, finds that the pattern has none, and throws an IndexOutOfBoundsException. The zone "a$0" is quieter but no better: group 0 is the whole match, so the path ends in /a{{zone_code}}, with the marker back in the address. A backslash simply vanishes, so "a\b" becomes "ab".

The throwing case is the worst for whoever waits on the result. The address is built inside run, before the request is sent, and the only failureCallback in that part of run sits in the else branch for an empty template or disabled recommendations. An exception at this point passes both outcomes by. If the Caller was queued until the token was ready, the exception comes up wherever the waiting tasks are run, away from the fetch that caused it.

The second problem is that the zone lands in the path unescaped. With zone "sale#1" and product 123, the address carries /sale#1?item=123 and so on. Everything after the hash is a fragment, which is not sent to a server, so the service would see a zone called "sale" and no item at all. With "home & living" the address contains raw spaces, which are not valid there. A question mark in the zone would start the query too early.

Both problems have one remedy: treat the zone as plain text at the moment it enters the template. I percent-encode it with Uri.encode and put it in with String.replace, which takes both of its arguments literally and still covers every occurrence of the marker. "sale#1" then gives /sale%231?item=123, "top$1" gives /top%241, and "home & living" gives /home%20%26%20living. The service should decode each of these back to the zone that was passed.

I considered Matcher.quoteReplacement around the zone. It would cure the dollar sign and the backslash, but leave the space, hash and question mark broken. Encoding alone would, as it happens, cure both, because neither a dollar sign nor a backslash survives Uri.encode. I still prefer the literal replace, since the marker is a fixed string and needs no regular expression. It also means that correctness does not hang on which characters the encoder happens to escape.

URLEncoder from the standard library is the other obvious candidate, but it encodes for form data and writes a space as a plus sign. In a path a plus is just a plus, so "home living" would arrive as "home+living". Uri.encode writes %20, uses UTF-8 for characters outside ASCII, and declares no checked exception for run to handle. It belongs to the Android platform, so it brings in no new dependency.

Encoding the zone in whole is a choice with consequences. A slash becomes %2F, so a zone like "pdp/store" stays one path part, where today it becomes two. A percent sign becomes %25, so a zone that arrives already escaped is escaped again. The template gives the zone one marker and I read it as one code, so I think this is right, but it changes the contract and needs to be written down on fetch. The product detail overlay fragment creates this caller with its own bundle. Which zones it passes still has to be checked, though they are probably simple names.

For simple names nothing moves. Uri.encode leaves ASCII letters, digits, the underscore and the hyphen alone, so "store" still gives /store, followed by the same question mark and parameters. A missing zone still goes through StringUtils.getValue first, which probably turns null into an empty string, and an empty string encodes to itself. I don't turn a missing zone into a failure: the comment above the condition says that the zone is not checked, and whether the service accepts an empty one is a separate question.

I also want the address built in one named step and the zone filled in another, instead of both being folded into a single String.format call with a list created inside it. The encoding needs an explanation next to it, and it would be hard to spot in that nested expression. The item, locale and user parameters keep their names and order; they are simply put in an ordinary list first. The condition that guards the request and its failure branch stay as they are.

One thing to confirm is that the request class does not escape the address again when get receives it. If it did, %23 would turn into %2523. That is unlikely, because the query string probably reaches it with its values already escaped, and double escaping would harm those as well. The address is logged just before use, so a single run with an unusual zone settles the matter.

A test should pin the addresses for a handful of zones against a template containing the marker: "store" unchanged, null the same as today, "top$1" and "a\b" present in escaped form with no exception, and "sale#1" with the item parameter still in the query. A slash and a percent sign deserve a case each, since that is where the contract becomes stricter. A template with the marker twice would show that both places are filled. Uri is an Android class, so these tests need a device or a runtime that supplies real platform behaviour.

@@ -3,12 +3,13 @@
  * response text in this caller's bundle. fetch puts the salesforceMid, product id and zone into a
  * private Caller. It runs that Caller right away when the OCC token is ready, or else queues it on
  * TokenUtils. run resolves the store endpoint template and checks only that the template is
- * non-empty and that recommendations are enabled. It fills the zone placeholder through
- * StringUtils.getValue, sends item, locale and the user parameter, and finishes with
- * successCallback or failureCallback.
+ * non-empty and that recommendations are enabled. It writes the zone into the template as plain,
+ * percent-encoded text, so a zone may hold any character. It then sends item, locale and the user
+ * parameter, and finishes with successCallback or failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.pi;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,12 @@
 
 public class PiGetPdpProductStoreCaller extends HKTVCaller {
 
+    /**
+     * Marks the place of the zone in the endpoint template. This is literal text, not a regular
+     * expression.
+     */
+    private static final String ZONE_PLACEHOLDER = "{{zone_code}}";
+
     public PiGetPdpProductStoreCaller(Bundle bundle) {
         super(bundle);
     }
@@ -40,6 +47,15 @@
         return true;
     }
 
+    /**
+     * Requests the store recommendations for one product, now or as soon as the OCC token is ready.
+     *
+     * @param salesforceMid selects the endpoint template
+     * @param productId     sent as the "item" parameter
+     * @param zone          the zone as plain text, not percent-encoded. It is encoded here and always
+     *                      fills a single path part, so a "/" in it does not start a new one and a
+     *                      "%" in it stands for itself.
+     */
     public void fetch(String salesforceMid, String productId, String zone) {
         final Caller caller = new Caller(salesforceMid, productId, zone);
 
@@ -94,16 +110,7 @@
             // The zone and product id are not checked; only an empty template or recommendations
             // turned off in the token package prevent the request.
             if (!TextUtils.isEmpty(urlFormat) && TokenUtils.getInstance().getOCCTokenPackage().isShowSFPIRecommendations()) {
-                // Every {{zone_code}} is replaced by the zone value from StringUtils.getValue; for
-                // example, zone "store" gives /store in place of /{{zone_code}}, and "?" plus the
-                // parameters follows.
-                String url = String.format("%s?%s", urlFormat.replaceAll("\\{\\{zone_code\\}\\}", StringUtils.getValue(mZone)),
-                        OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                            add(new BasicNameValuePair("item", mProductId));
-                            add(new BasicNameValuePair("locale", LanguageCodeUtils.getPiLangCode()));
-                            ParamUtils.addMallUserIdParamWithName(this, "email");
-                        }
-                        }));
+                String url = buildUrl(urlFormat);
 
                 LogUtils.v(TAG, "url: " + url);
 
@@ -133,6 +140,33 @@
                 failureCallback(new IllegalAccessException());
             }
         }
+
+        /**
+         * Builds the request address: the template with its zone filled in, then "?" and the item,
+         * locale and user parameters.
+         */
+        private String buildUrl(String urlTemplate) {
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("item", mProductId));
+            params.add(new BasicNameValuePair("locale", LanguageCodeUtils.getPiLangCode()));
+            ParamUtils.addMallUserIdParamWithName(params, "email");
+
+            return String.format("%s?%s", fillZone(urlTemplate), OCCUtils.convertToQueryString(params));
+        }
+
+        /**
+         * Replaces every {{zone_code}} in the template by the encoded zone. For example, zone
+         * "store" gives /store in place of /{{zone_code}}, and zone "sale#1" gives /sale%231.
+         */
+        private String fillZone(String urlTemplate) {
+            // The zone sits in the path, so a space must become %20. URLEncoder would write "+",
+            // which a path does not read as a space.
+            String encodedZone = Uri.encode(StringUtils.getValue(mZone));
+
+            // replace takes the zone literally, while replaceAll would read a dollar sign or a
+            // backslash in it as replacement syntax.
+            return urlTemplate.replace(ZONE_PLACEHOLDER, encodedZone);
+        }
     }
 
 
